Picking a gender or a new photo on the edit profile screen is lost whenever the activity is recreated, for example on rotation or a theme or language change. The text fields keep what was typed, but the gender selection snaps back to the stored value and the picked photo disappears. The preview returns to the server image, and pressing submit sends the old gender and no new image. The user's unsaved gender and photo choices should survive recreation the way the typed text does, and both the preview and the upload should reflect them.

Today `onCreate` always rebuilds the form from the stored user. It calls `selectGender(user.getGender())` and loads `user.getImage()` into the image view with Glide. The choices the user makes afterwards live only in the instance fields `gender` and `photo`. When the system recreates the activity, for example on rotation, it builds a new instance, so those fields start out empty again and `onCreate` runs once more against the session copy. Nothing writes the two fields anywhere that outlives the old instance, so they are simply gone.

The text fields behave differently. Their values are probably restored by the framework's own view state saving, because they have ids and the restore happens after `onCreate` has called `setText`. The form therefore ends up half restored: name, username, age and bio keep the edits, while gender and photo quietly revert. That mismatch is the core of the bug.

Take a user whose stored gender is "Female". They tap the male row and rotate the device. The new `onCreate` calls `selectGender("Female")`, so the female row is selected again and `save` puts "Female" into the gender part. Or take a user who picks a photo with Uri content://media/42 and then rotates. `photo` is null in the new instance, Glide shows the server image, and `save` sends `image` as null, so no image part goes up. In both cases the user sees the old state. If they submit without noticing, the server receives the old gender and keeps the old picture.

With the fix, `onSaveInstanceState` writes `gender` as a string and `photo` as a parcelable into the bundle. `onCreate` reads them back. In the first example the bundle holds "Male", `selectGender("Male")` runs, and "Male" is sent. In the second, `photo` comes back as content://media/42, the image view is set from that Uri instead of the Glide request, and `read(photo)` produces the image part when the user submits.

I use the saved-state bundle rather than a view model or declaring config changes in the manifest. Handling config changes in the manifest would only hide rotation and would leave other recreations broken. A view model is not used anywhere in this screen and would not survive process death, while the bundle does. A `Uri` is already parcelable, and the gender is a plain string, so two keys are enough. I keep the keys as private constants next to the fields.

For gender I check `containsKey` rather than whether the restored value is non-null. That way the state from before recreation always wins, even when it is null because the stored user had no gender and the user never picked one. On a fresh start there is no bundle, so the stored gender is used exactly as before. The rule that only a null or empty gender leaves the gender part out of the request is unchanged.

For the photo, restoring must also restore the preview. Otherwise the image view would show the server image while `save` uploads the picked one, which is worse than the current bug. So the Glide load becomes the fallback branch, and the restored Uri goes through `setImageURI`, the same way the picker callback previews it. The picker callback still assigns `photo` as before, so a later pick after restoration simply replaces the restored Uri.

One edge case is process death. The read grant that the picker gave for the Uri may not survive it. In that case `setImageURI` probably just logs and shows nothing, and `read` already catches the failure and returns null. `save` then drops the photo without notice and sends the rest, which is the existing documented behaviour for an unreadable photo. I do not add a main-thread read at restore time to detect this. In-process recreation such as rotation keeps the grant, and that is the common case.

Some comments become inaccurate. The header says the fields hold the choices "between onCreate and save", which now needs to mention recreation. The comment above `selectGender` describes only the stored gender. The comment at the picker registration describes where the Uri is kept. I update all three. The `user == null` early return stays ahead of everything, so a finished activity with no user still does nothing more. Its saved state would just carry two nulls.

A test should drive the screen with an activity scenario. It should tap the male row, call `recreate()`, and assert that `rbMale` is selected and `rbFemale` is not. The same test, with the stored gender set to "Female", should check that the value passed to `updateUser` under "gender" is "Male". A second test should deliver a Uri through the picker result, recreate, and assert that a subsequent submit passes a non-null image part. A third should confirm that a fresh start with no bundle still selects the stored gender and loads the server image.

@@ -3,7 +3,9 @@
  * and uploads the edits as a multipart form. onCreate fills the fields and wires the buttons. save
  * validates the name, builds text parts with text and an optional image part from read, then sends
  * them with updateUser. The gender and photo fields hold the user's choices between onCreate and
- * save, and a successful answer is written back to SessionManager before the screen closes.
+ * save; they are also written to the saved instance state, so a recreated screen (for example after
+ * rotation) keeps them. A successful answer is written back to SessionManager before the screen
+ * closes.
  */
 package com.talneno.ultimate.activity;
 
@@ -38,6 +40,11 @@
  * updateUser; the saved user replaces the session's copy.
  */
 public class EditProfileActivity extends BaseActivity {
+
+    // Keys under which the unsaved gender and photo choices survive the activity being recreated,
+    // for example on rotation, when onCreate runs again with the saved state.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO = "state_photo";
 
     private ActivityEditProfileBinding binding;
     private String gender;
@@ -61,15 +68,27 @@
         // in the box, so an untouched empty field goes up as an empty age.
         binding.etAge.setText(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
         binding.etBio.setText(user.getBio());
-        // Sets both selection states from the stored gender. A null or unmatched value leaves both
+        // On a fresh start the stored gender sets both selection states; after recreation the
+        // choice made before it wins, even a null one. A null or unmatched value leaves both
         // unselected, and only a null or empty gender keeps the gender part out of the request.
-        selectGender(user.getGender());
-        Glide.with(this).load(user.getImage()).placeholder(R.drawable.profile_placeholder)
-                .into(binding.imgUser.getImageView());
+        boolean restoredGender = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER);
+        selectGender(restoredGender ? savedInstanceState.getString(STATE_GENDER) : user.getGender());
+        // A photo picked before recreation is previewed again and kept for save; otherwise the
+        // stored image is shown.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        if (photo != null) {
+            binding.imgUser.getImageView().setImageURI(photo);
+        } else {
+            Glide.with(this).load(user.getImage()).placeholder(R.drawable.profile_placeholder)
+                    .into(binding.imgUser.getImageView());
+        }
 
         // Registered during onCreate because activity-result launchers must be registered before
         // the activity is started. The picked image is only previewed here; its Uri is kept in
-        // photo and read when the user submits.
+        // photo, carried through recreation by onSaveInstanceState, and read when the user submits.
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
                 photo = uri;
@@ -84,6 +103,15 @@
         // The user loaded above is captured, so the id that save sends is the one read when the
         // screen opened.
         binding.tvSubmit.setOnClickListener(v -> save(user));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but gender and photo live only in fields of this
+        // instance, so they are written out here and read back in onCreate.
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_PHOTO, photo);
     }
 
     private void selectGender(String g) {
